The anime update check reports a title as soon as a single new episode airs. People who watch in batches need a way to hear about a title only once several unseen episodes have piled up, without missing the end of a finished season. Checks that ask for nothing special must report as today.

Today fetch compares two numbers per title: the aired count from the stored progress and anime.episodes. Any excess at all, aired > anime.episodes, yields an AnimeUpdate. A weekly show therefore produces an update every week, and a caller has no means of asking for a larger gap. The data needed to do so is already at hand in the lambda, so this is a missing parameter rather than missing information.

I add minNew to fetch, defaulting to 1. The two existing calls, fetch(user, null) and fetch(user, ids), keep compiling, and for whole episode counts a gap of at least 1 is the same condition as aired > anime.episodes. A caller could filter the returned list by latestEpisode minus previousEpisode instead, but an AnimeUpdate is built with only the id, title and two counts, so that filter could not tell a running season from a finished one.

That distinction matters. With minNew at 3, a title holding 3 episodes with 4 aired out of 12 gives an update from 3 to 4 today; under the new lines the gap is 1, so it waits until 6 have aired. A title holding 10 with 12 of 12 aired has a gap of 2 and would never reach 3, so a finished season needs only one new episode and is reported at once. When totalEpisodes is null the season counts as unfinished and the threshold applies.

A minNew of 0 or less would otherwise report titles with nothing new, so I raise it to 1. The ids filter still runs first: a finished title is considered only if ids is null or contains it, and whether the set a caller passes keeps such titles has to be checked there. Tests should pin the default at a gap of 0 and 1, a threshold just missed and just met, the finished season below the threshold, the unknown total, and a minNew of 0.

@@ -29,14 +29,26 @@
             .mapTo(HashSet()) { anime -> anime.id }
     }
 
-    /** One update per anime of [ids] (all when null) with more aired episodes than the library holds. */
-    suspend fun fetch(user: Language, ids: Set<String>?): List<AnimeUpdate> {
+    /**
+     * One update per anime of [ids] (all when null) with more aired episodes than the library holds.
+     * With [minNew] above 1 an unfinished season waits until that many new episodes have piled up;
+     * a finished one is reported from the first, since no more will come to fill the gap.
+     */
+    suspend fun fetch(user: Language, ids: Set<String>?, minNew: Int = 1): List<AnimeUpdate> {
         val progress = localDataSource.observeAiringProgress().first()
         return localDataSource.getAllAnime()
             .filter { anime -> anime.mediaType == MediaType2.ANIME && (ids == null || anime.id in ids) }
             .mapNotNull { anime ->
-                val aired = progress[anime.id]?.airedEpisodes ?: return@mapNotNull null
-                if (aired > anime.episodes) AnimeUpdate(anime.id, titleIn(anime, user), anime.episodes, aired) else null
+                val airing = progress[anime.id] ?: return@mapNotNull null
+                val aired = airing.airedEpisodes
+                val finished = airing.totalEpisodes != null && aired >= airing.totalEpisodes
+                // Below 1 would report titles with nothing new.
+                val needed = if (finished) 1 else minNew.coerceAtLeast(1)
+                if (aired - anime.episodes >= needed) {
+                    AnimeUpdate(anime.id, titleIn(anime, user), anime.episodes, aired)
+                } else {
+                    null
+                }
             }
     }
 
